When a contract has enough members, or long enough names, the member list in the contract members panel takes the whole row. The "modify members" action is then squeezed to a sliver or to no width at all, although `canModify` is true. That text is the only way to start changing members, so those contracts cannot be edited from here.

The action should stay visible and tappable however long the list is, with the list confined to the remaining width. The gap before the right border should also survive a long list, including when `canModify` is false. Rows that already fit should look as they do today.

The section draws a bordered `Row` whose children are `MemberList`, then a 24 dp `Spacer` and a `Text` if `canModify` is true, and finally an 8 dp `Spacer`. None of these children has a weight. A Compose `Row` measures unweighted children in order, and offers each one only the width that its predecessors have left. `MemberList` comes first, so it may claim everything inside the 8 dp padding, and the action has to live with whatever remains.

Suppose the `Row` is offered 328 dp. The padding leaves 312 dp for the children, and I assume a label that needs 110 dp. If the members want 400 dp, the present lines give them all 312 dp, and both spacers and the label get 0 dp. If the members want 250 dp, 62 dp remain. The 24 dp gap takes its share, the label is offered 38 dp and probably wraps over several lines, and the trailing spacer gets at most what the label leaves unused. In the first case nobody can hit the action, and the header says that tapping it is the only thing that invokes `onModifyMembersClick`.

The cause is therefore measurement order and not drawing order. The list has to be measured last while it stays first on screen, and that is what `weight` does in a `Row`: weighted children are measured after all the unweighted ones, within the space those have left. With the list weighted, the same 312 dp first yields 24 dp for the gap, 110 dp for the label and 8 dp for the trailing spacer, so the list is offered 170 dp. Both the 400 dp list and the 250 dp list end up within 170 dp, and the label keeps its full 110 dp.

I pass `fill = false` because the `Row` has no `fillMaxWidth`, so its border currently hugs its content. A plain `weight(1f)` would stretch the list to the whole remaining width, and would push the action to the right edge even for a single member. With `fill = false`, a list that wants 100 dp is still 100 dp wide, and the children add up to 242 dp before and after. Rows that fit today therefore keep their layout.

Moving the action in front of the list would also protect it, but it would reverse the order that the header describes and that users see. Giving the label a weight as well would split the free space evenly and cut the list short next to a short label. Weighting only the list avoids both effects. The present call passes `MemberList` only `members` and `textStyle`, so I put the weight on a `Box` around it and do not assume that it accepts a modifier.

The case where `canModify` is false changes slightly too. Today a 400 dp list takes all 312 dp and the trailing spacer collapses, so only the 8 dp padding separates the list from the border. With the weight, the list is offered 304 dp and the spacer keeps its 8 dp. The comment that promises 16 dp before the right border then holds for long lists as well, and I want it to say so.

Two limits remain. The label now has priority, so a very wide translation or a large font scale can narrow the list considerably; I accept that, because the list still gets whatever is left, while today the label can get nothing. How `MemberList` behaves in a narrower space is its own matter. It probably wraps or truncates, but it still has to be checked that it does not draw past the width it is given, since the `Box` does not clip.

A Compose UI test should place the section in a fixed width with many long member names and `canModify` true, then assert that the node tagged `modify_members_button` is displayed with a non-zero width and that a click invokes the callback once. A second test with one short name should pin the 24 dp distance between list and action, so that nobody drops `fill = false` unnoticed. A third, with `canModify` false and a long list, should check that the action is absent and that 16 dp remain before the right border.

@@ -3,6 +3,10 @@
  * "modify members" text action that shows only when the view data allows changes. Tapping that
  * text is the only place onModifyMembersClick is invoked, and the callback carries no arguments,
  * so the caller must already know which contract is meant.
+ *
+ * The action has priority over the members when space is short: a long member list is confined
+ * to the width that the action and the gaps leave over, so it can never push the action out of
+ * the row.
  */
 package app.contract.ui3
 
@@ -43,15 +47,26 @@
             .background(color = AppColors.palette13)
             .padding(Dimens.contentPadding),
     ) {
+        // The row is only as wide as its content, up to the width of the panel. Its unweighted
+        // children are measured first, so everything except the member list stays unweighted.
         Row(
             modifier = Modifier
                 .border(width = 1.dp, color = AppColors.palette14, shape = defaultShape)
                 .padding(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            MemberList(members = contractMembersViewData.members, textStyle = Typography.bodyLarge)
+            // The weight makes the row measure the list last and offer it only the remaining
+            // width. With fill = false a short list still takes just the width it needs, so the
+            // action follows it directly and the border keeps hugging the content.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                MemberList(
+                    members = contractMembersViewData.members,
+                    textStyle = Typography.bodyLarge,
+                )
+            }
             // When canModify is false, neither the gap nor the action is drawn, so the callback
-            // can never fire and the member list is followed only by the trailing spacer.
+            // can never fire. The member list is then followed only by the trailing spacer and
+            // may use all the width in front of it.
             if (contractMembersViewData.canModify) {
                 Spacer(Modifier.width(24.dp))
                 Text(
@@ -64,7 +79,8 @@
                 )
             }
             // This spacer is drawn in both branches; together with the row's 8 dp padding it
-            // leaves 16 dp between the last element and the right border.
+            // leaves 16 dp between the last element and the right border. It is measured before
+            // the member list, so a long list does not use up this gap either.
             Spacer(Modifier.width(8.dp))
         }
     }
